In a right-to-left locale the deal cards in a deal row are spaced wrongly: the first two cards touch, and the spare gap ends up after the last card. The spacing should fall between neighbouring cards whichever way the row runs, with the first card flush at its starting edge. Left-to-right rows must look exactly as they do today, and the gap size stays 8 dp.

The spacing decoration works out a gap of 8 dp in pixels and writes it to outRect.left for every card except the one at adapter position 0. That assumes the previous card is always on the left. A horizontal list in a right-to-left layout places position 0 at the right edge and each later card further left, so the neighbour a card should be kept away from is on its right. The offset then goes on the side facing the next card instead of the previous one.

Take three cards at density 2.0, where the gap is 16 px. Today the left offsets are 0, 16 and 16 in both directions. Left to right, that gives 16 px between each pair. Right to left, card 0 has nothing on its left and card 1 has nothing on its right, so those two touch; card 1's 16 px separates it from card 2, and card 2's 16 px trails after the end of the row. With the offset on the facing side, the mirrored row gets right offsets of 0, 16 and 16 and left offsets of 0, which puts 16 px between both pairs and none at the end. The left-to-right row keeps its 0, 16 and 16 on the left.

I want to keep the rule that the first card gets nothing and every other card gets one gap, and change only the side it lands on. Giving each card half a gap on both sides would avoid asking about direction, but it would push the first card off its edge and alter rows that are right today. Moving the gap to the trailing side of each card would need the item count to exempt the last one, and would still depend on direction.

The direction should come from the RecyclerView, not from the card. The list decides the order in which cards are placed, and a card's own layout could set a different direction for its contents. Both horizontal sides are written in each branch, so the result is complete whatever the rectangle held before. A card whose adapter position is no longer known, reported as -1, still gets a gap as it does now, since only position 0 is exempt. ClipSpacingDecorationFactory creates the decoration without arguments, and that keeps working because the constructor is untouched. The comment at the top of the file speaks of the left offset alone, so it has to be reworded too.

A test should call getItemOffsets for the first and a later card with the parent in each direction and check both left and right: zero on both sides for the first card, and the gap on exactly one side for the later one. It is still worth checking that the app's manifest declares right-to-left support, because without it the platform resolves every view as left to right and this problem never shows.

@@ -2,7 +2,8 @@
  * Backs the horizontal list inside a deal row. The constructor copies the given deals into the
  * adapter's own list, and a null list leaves it empty. Each card is bound from that copy. The
  * heart's state is read from ProductFilterState by the deal's entity id, and taps go to the shared
- * ClipInteraction. The inner SpacingDecoration sets only each card's left offset.
+ * ClipInteraction. The inner SpacingDecoration puts the gap on the side of each card that faces the
+ * previous one: the left in a left-to-right row, the right in a right-to-left row.
  */
 package com.app.pepperfry.clip.adapter;
 
@@ -94,9 +95,25 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // Converts 8 dp to pixels; at density 2.0 the gap is 16 px.
             int gap = (int) (8 * view.getResources().getDisplayMetrics().density);
-            // Only the left side is set, so the first card sits flush and each later card is
-            // pushed right by one gap.
-            outRect.left = parent.getChildAdapterPosition(view) == 0 ? 0 : gap;
+            // The first card sits flush at the starting edge of the row in either direction.
+            int offset = parent.getChildAdapterPosition(view) == 0 ? 0 : gap;
+            // The gap belongs on the side facing the previous card, which is the right one when
+            // the row runs right to left. The other side stays at zero.
+            if (isRightToLeft(parent)) {
+                outRect.left = 0;
+                outRect.right = offset;
+            } else {
+                outRect.left = offset;
+                outRect.right = 0;
+            }
+        }
+
+        /**
+         * Asks the list and not the card, since the list's direction decides the order in which
+         * the cards are placed.
+         */
+        private boolean isRightToLeft(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 }
